The forced move off a current SSID is limited to two attempts per access point, but that limit never expires. Once the stored "counter;BSSID" value reaches 2 for an access point, the device will never again be moved off it while it stays there, even days later and with saved networks in range. The limit should apply only within a fixed window after the last attempt, then start over. Values stored by existing installs must still be read. A malformed stored value should count as "no earlier attempt" instead of crashing the service.

Today, once onHandleIntent has found saved networks in range, it reads PREF_LAST_FORCE_RECONNECT_PARAMS. If nothing is stored, it re-enables the collected networks and stores "1;" plus the connected BSSID. Otherwise it splits the value on ";". If the counter is above 1 and the stored BSSID equals the connected one, it returns without doing anything. If the BSSID matches and the counter is lower, the counter goes up by one. A different BSSID sets it back to 1. The new value is stored and the networks are re-enabled.

Nothing ever lowers that counter except moving to another access point, and time plays no part. Say a user sits on one hotspot access point X at home or at work. After two attempts the stored value is "2;X". From then on every scan that reaches this service ends in the "do not restart" branch, however long ago those two attempts were. A user who is attached to X every day gets two attempts in the whole life of the install. That is not what a cap on repeated attempts is meant to do. The class already declares PREF_LAST_FORCE_RECONNECT_TIME, but nothing reads or writes it, so there is no record of when an attempt happened.

The parsing is also fragile. Integer.valueOf on the first part throws NumberFormatException if the value is damaged. A value like "2;" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. In an IntentService an exception from onHandleIntent is not caught, so a bad stored string would take the service down on every scan result.

I want the limit to apply within a window. An access point may get at most two forced attempts in a row. Once a fixed time has passed since the last forced attempt, the count starts again at 1. I use a one-hour window, defined as RECONNECT_ATTEMPT_WINDOW_MS = 60 * 60 * 1000L. The cap itself becomes MAX_RECONNECT_ATTEMPTS_PER_BSSID = 2. The check "counter >= MAX_RECONNECT_ATTEMPTS_PER_BSSID" is the same as the old "counter > 1" for integer counters, so the per-window behaviour stays as it is.

I move this decision out of onHandleIntent into one method, claimReconnectAttempt(context, bssid). It returns false when the attempt has to be skipped. Otherwise it stores the updated counter and the attempt time and returns true. onHandleIntent then reduces to: collect the networks, ask for a claim, log and return if it is refused, otherwise re-enable. The old code had two near-identical branches, one for no stored value and one for an existing value, and they even differed in the order of storing and re-enabling. Folding them into one path removes that duplication. The log message on refusal stays word for word.

For the time I use the PREF_LAST_FORCE_RECONNECT_TIME key that is already declared. I store it as a string of epoch milliseconds through storeStringPreferance, the same call this file already uses for the params. I do not change the params format. It stays "counter;BSSID", built the same way with ""+counter+";"+bssid, so existing installs read their current value without any migration. I also considered putting the timestamp into that string as a third field. That would change a stored format that older builds probably still read, and a separate key needs no migration at all.

A small helper, isReconnectWindowElapsed, decides the window from the stored time and the current wall-clock time. It sits next to checkForScanResult, the other gate that decides whether an attempt may go ahead. A missing time means elapsed. This is exactly the case of an existing install that has "2;X" but never wrote a time, and it lets those devices make one new round of attempts. An unparseable time also means elapsed. So does a current time earlier than the stored one. Without that guard, setting the clock back would lock the device out until the clock caught up again. I choose System.currentTimeMillis over elapsed realtime because the stored value has to survive reboots. The backwards guard covers the main weakness of wall-clock time.

Inside claimReconnectAttempt, a null params value, a value without two parts, or a first part that is not a number all count as "no earlier attempt". They start the counter at 1, and the last two are logged with a warning. I keep the BSSID comparison exactly as before: the stored part must equal the connected BSSID. If getBSSID() returns null, the stored string is "1;null" as it is today. "null".equals(null) is false, so a null BSSID always restarts at 1, just as the old code did.

The decision rule is as follows. If the BSSID differs, or the window has elapsed, the counter becomes 1. If the BSSID matches and the counter has reached the cap, the method refuses. Otherwise the counter goes up by one. On every allowed attempt both preferences are written: the params first, then the time. The time is only written when an attempt really happens, so the window always runs from the last real attempt. Refused runs do not push it forward, otherwise frequent scans would keep a device locked out.

First example. The stored params are "2;aa:bb:cc:dd:ee:ff", the stored time is one day old, and the device is still on that BSSID with saved networks in range. Under the present lines, counter 2 on the same BSSID hits the return and nothing happens, today and on every later day. Under the new lines the window has elapsed, so the counter becomes 1. "1;aa:bb:cc:dd:ee:ff" and the current time are stored, and the networks are re-enabled. A second run within the hour stores "2;..." and tries again. A third run within the hour is refused.

Second example. The stored params are "2;aa:bb:cc:dd:ee:ff" and the stored time is ten minutes old, on the same BSSID. Both the present and the new lines skip the attempt, so the existing protection against looping stays within the window. With a stored value of "x;aa:bb" the present lines throw from Integer.valueOf. The new lines log a warning, store "1;<current BSSID>" and the time, and attempt.

The class header comment describes the limit as holding per access point. I extend it to say that the limit applies within a window. The comment above PREF_LAST_FORCE_RECONNECT_PARAMS stays accurate. I give PREF_LAST_FORCE_RECONNECT_TIME a comment of its own saying what it holds. The trace comment that walked through the old else branch goes into the Javadoc of the new method, with the window added, so the reasoning about "at most two consecutive attempts" is not lost. Nothing reachable from outside changes. The service is still started with a plain Intent from the scan receiver and from the authentication gateway, and the SSID_ENABLE path does not touch these preferences.

Probably nothing else in the program writes the time key, because it is private to this class. Still, it should be checked that no other component writes a long under the same name in the same preference file. If one did, getString would throw ClassCastException.

A test should pin down several cases: the refusal on the third attempt within the hour on one BSSID; the restart at 1 once the stored time is an hour or more old; the restart at 1 when no time is stored; the restart at 1 after a clock moved backwards; the restart at 1 on a different BSSID; malformed params such as "2;" and "x;y" being accepted without throwing; and the time not changing on a refused run.

@@ -5,7 +5,9 @@
  * SSID and then refreshes those SSID values. Otherwise, the preference switch must be on, the
  * network location provider must be enabled from Android M, and the device must be on a current
  * SSID. Up to five saved in-range networks are then collected into a shared list and re-enabled,
- * with a stored "counter;BSSID" string limiting repeat attempts per access point.
+ * with a stored "counter;BSSID" string limiting repeat attempts per access point. That limit only
+ * holds within a fixed window after the last forced attempt; once the window has passed the count
+ * starts over for the same access point.
  */
 package com.bt.engine.ssid;
 
@@ -53,7 +55,15 @@
 	private List<WifiConfiguration> privateNetworkInRane = new ArrayList<WifiConfiguration>();
 	private static final int MAX_CONFIG_NW_TO_ENABLE = 5;
 
+	/**
+	 * Holds the wall-clock time in milliseconds, stored as a string, of the last forced attempt.
+	 */
 	private static final String PREF_LAST_FORCE_RECONNECT_TIME = "lastwififorceresettime";
+	/**
+	 * Time after the last forced attempt from which the per access point counter starts over.
+	 */
+	private static final long RECONNECT_ATTEMPT_WINDOW_MS = 60 * 60 * 1000L;
+	private static final int MAX_RECONNECT_ATTEMPTS_PER_BSSID = 2;
 	/**
 	 * Holds "counter;BSSID", for example "2;aa:bb:cc:dd:ee:ff", recording how many forced attempts
 	 * were made while attached to that access point.
@@ -100,44 +110,62 @@
 
 		privateNetworkInRane.clear();
 		if( privateNetworkInRange( mainWifi ) ) {
-			SharedPreferences preference = StorageHandler.getInstance().getPreference(getApplicationContext());
-			String param = preference.getString(
-					SSIDHandlerService.PREF_LAST_FORCE_RECONNECT_PARAMS, null);
-			// First forced attempt ever: networks are re-enabled and "1;<BSSID>" is stored.
-			if (param == null) {
-				reEnableSSIDForConnectionAttempt(mainWifi);
-				param = "1;" + connectedWifi.getBSSID();
-				StorageHandler.getInstance().storeStringPreferance(
-						getApplicationContext(),
-						SSIDHandlerService.PREF_LAST_FORCE_RECONNECT_PARAMS,
-						param);
-			}else{
-				int counter = Integer.valueOf(param.split(";")[0]);
-				String bssid = param.split(";")[1];
-				// Trace on one BSSID X: the first run stores "1;X" and attempts. The second run
-				// sees counter 1, stores "2;X" and attempts again. The third run sees counter 2 on
-				// X and returns, so at most two consecutive attempts are made per access point.
-				if( counter > 1 && bssid.equals(connectedWifi.getBSSID())) {
-					EngineLogger.i(TAG, "privateNetworkInRange do not restart since already did once NO RECONNECT");
-					return;
+			if( !claimReconnectAttempt( context, connectedWifi.getBSSID() ) ) {
+				EngineLogger.i(TAG, "privateNetworkInRange do not restart since already did once NO RECONNECT");
+				return;
+			}
+			reEnableSSIDForConnectionAttempt(mainWifi);
+		}
+
+	}
+
+	/**
+	 * Decides whether a forced attempt may be made while attached to the given access point and,
+	 * when it may, stores the updated "counter;BSSID" value and the attempt time.
+	 * Trace on one BSSID X within the window: the first run stores "1;X" and attempts, the second
+	 * stores "2;X" and attempts, the third is refused. A different access point, a missing or
+	 * malformed stored value, or an elapsed window restarts the count at 1.
+	 */
+	private boolean claimReconnectAttempt( Context context, String bssid ) {
+		SharedPreferences preference = StorageHandler.getInstance().getPreference(context);
+		String param = preference.getString(
+				SSIDHandlerService.PREF_LAST_FORCE_RECONNECT_PARAMS, null);
+		long now = System.currentTimeMillis();
+
+		int counter = 0;
+		String storedBssid = null;
+		if( param != null ) {
+			String[] parts = param.split(";");
+			try {
+				if( parts.length >= 2 ) {
+					counter = Integer.valueOf(parts[0]);
+					storedBssid = parts[1];
+				} else {
+					EngineLogger.w(TAG, "claimReconnectAttempt ignoring malformed params=" + param );
 				}
-
-				if( bssid.equals(connectedWifi.getBSSID())) {
-					counter++;
-				}else{
-					// A different access point restarts the count, so the device on Y stores "1;Y"
-					// and attempts again.
-					counter = 1;
-				}
-				param = ""+counter+";"+connectedWifi.getBSSID();
-				StorageHandler.getInstance().storeStringPreferance(
-						getApplicationContext(),
-						SSIDHandlerService.PREF_LAST_FORCE_RECONNECT_PARAMS,
-						param);
-				reEnableSSIDForConnectionAttempt(mainWifi);
+			} catch (NumberFormatException e) {
+				EngineLogger.w(TAG, "claimReconnectAttempt ignoring malformed params=" + param );
+				storedBssid = null;
 			}
 		}
 
+		if( storedBssid == null || !storedBssid.equals(bssid) || isReconnectWindowElapsed( preference, now ) ) {
+			counter = 1;
+		} else if( counter >= MAX_RECONNECT_ATTEMPTS_PER_BSSID ) {
+			return false;
+		} else {
+			counter++;
+		}
+
+		StorageHandler.getInstance().storeStringPreferance(
+				context,
+				SSIDHandlerService.PREF_LAST_FORCE_RECONNECT_PARAMS,
+				""+counter+";"+bssid);
+		StorageHandler.getInstance().storeStringPreferance(
+				context,
+				SSIDHandlerService.PREF_LAST_FORCE_RECONNECT_TIME,
+				String.valueOf(now));
+		return true;
 	}
 
 	@SuppressLint("MissingPermission")
@@ -212,6 +240,24 @@
 	}
 
 	/**
+	 * Returns true when no valid attempt time is stored, when the clock is earlier than the stored
+	 * time, or when at least RECONNECT_ATTEMPT_WINDOW_MS has passed since the stored time.
+	 */
+	private boolean isReconnectWindowElapsed( SharedPreferences preference, long now ) {
+		String stored = preference.getString(SSIDHandlerService.PREF_LAST_FORCE_RECONNECT_TIME, null);
+		if( stored == null ) return true;
+		long last;
+		try {
+			last = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		// A clock moved backwards must not lock attempts out until it catches up again.
+		if( now < last ) return true;
+		return now - last >= RECONNECT_ATTEMPT_WINDOW_MS;
+	}
+
+	/**
 	 * Resolves the connected SSID through Utils.getSSID, strips its quotes, and asks
 	 * DynamicSSIDHandler whether it is current.
 	 */
